After removing an address on the address list, the saved shipping address is sometimes kept even though the server no longer has it. If the customer removes two addresses quickly, only the id of the last one is remembered, so the first answer is compared with the wrong id. When the screen is recreated, for example on rotation, the view model's old delete answer arrives again and is handled as a new one. A saved address with no id can then be wiped, and the list loads twice. Checkout must never go on with an address that is gone. Whenever a freshly loaded list lacks the saved address, including after a delete made elsewhere, the saved address should be cleared.

Today the screen keeps a single field, `removedId`. `removeMessageWithData` writes the tapped address's id into it and asks the view model to delete. When `deleteAddressResult` fires, the observer reads the saved address from `preferenceKeeper` and compares its id with `removedId` through `TextUtils.equals`. On a match it calls `saveAddress(null)`, and in every case it reloads the list with `getAddresses(customerId())`. The field is never reset, and nothing ties an answer to the request that produced it.

The first weakness is overlap. Say the saved address has id "7" and the customer taps remove on "7" and then on "9" before the first answer arrives. `removedId` is already "9" when the answer for "7" comes in. "7" against "9" is no match, and the second answer compares "7" with "9" again. Both deletes succeed, but the saved address "7" stays in preferences and checkout carries on with an address the server has dropped. Whether the answers come back in order makes no difference here, because only the last id is kept.

The second weakness is lifecycle. The view model outlives the activity, and a `LiveData` hands its last value to every new observer. After rotation the new activity registers its observer in `onCreate`, and it receives the previous delete answer as soon as the activity starts. In that new instance `removedId` is null. If the saved address has a null id, `TextUtils.equals(null, null)` is true, as the existing comment warns, so the saved address is cleared for no reason. Even when nothing is cleared, that stale answer calls `getAddresses`, and `onResume` calls it again right after, so the list loads twice.

I could patch the id matching with a queue of pending ids, or I could allow only one delete at a time and reset the state on the error observers. Both stay fragile. A queue assumes answers arrive in request order and goes wrong after one failed delete. Resetting on `message` is unreliable because that observer also reports list-load errors, and after rotation it re-delivers its last value too. The delete answer simply does not say which address it was for, so any matching by id is guesswork.

The list itself is the reliable source. Every delete answer already triggers a reload, and so does every resume. If every loaded list is checked against the saved address, and the saved address is cleared when no listed address carries its id, the right result follows however the deletes overlap, whichever of them fails, and whatever order the answers come in. A failed delete leaves the address in the list, so it is kept. In the example above, the reload after the first answer no longer lists "7", so the saved address is cleared at that point. `removedId` then has no job left, and I drop it.

This check works only if `myAddressResult` carries the customer's whole address list rather than one page of it. The adapter is built straight from `result.getData()` with no paging of its own, which suggests the whole list arrives at once, but it still has to be checked against the view model. `getData()` is probably a `List<Data>`, since the adapter shows those rows and the tap callback hands back a `Data`. The new helper therefore takes `List<Data>`, which needs an import of `java.util.List`.

Edge cases in the helper. A null list says nothing about what exists, so the helper returns and the saved address is kept. An empty list means the customer has no addresses, so a saved one cannot still be valid and is cleared. A null saved address needs no work. Null entries in the list are skipped. The id comparison keeps `TextUtils.equals`, so a saved address with a null id survives only if some listed address also has a null id, as the current matching treats it. I run the check before `setAdapter`, so the new adapter, which receives `preferenceKeeper` and probably marks the saved row, never starts from an address that is gone.

There is one change a user will notice. The check also runs on the reload in `onResume`, so an address deleted somewhere else, such as on another device, now stops being the saved shipping address the next time this screen opens. That is the outcome the task asks for: checkout should ask again instead of using a missing address.

For the stale re-delivery, I want the delete observer to act only on answers it has not seen. In `onCreate`, before observing, I read `viewModel.deleteAddressResult.getValue()` into a field typed `Object`. The observer then skips a result that is the same object by reference, and it records each result it handles. In a fresh activity the value is usually null, so the first real answer passes. After rotation the old answer is the stored object and is skipped, while a later answer from a delete that was still in flight is a new object and passes. I compare by reference because the answer's type is defined elsewhere, and equality of two answers that look alike says nothing about whether they are the same answer. This relies on the view model posting a new object for each response, which is almost certainly the case.

Comments need mending along the way. The header comment says `removeMessageWithData` remembers the id and that the delete answer clears a matching saved address, and both stop being true. The comment in the delete observer about removing the shipping address moves into the helper, together with the note on `TextUtils.equals`. The javadoc on `removedId` goes with the field and is replaced by one on the new field explaining the re-delivery. The class javadoc, which says the list is loaded again after a delete, remains accurate.

Concretely, with a saved id "7" and a reloaded list holding "3" and "9", the present code keeps "7" whenever `removedId` is anything other than "7". The new code clears it. With the same saved id and a list holding "3", "7" and "9", both versions keep it. After rotation with a saved address whose id is null and an old delete answer in the view model, the present code clears that address and loads twice. The new code does neither and loads once from `onResume`.

A test should pin the helper on four inputs: saved id present in the list (kept), absent (cleared), null list (kept) and empty list (cleared). It should also create the activity against a view model that already holds a delete answer and assert that no extra `getAddresses` call is made. Finally, it should deliver two delete answers for overlapping removes and assert that the saved address ends up cleared once the reloaded list no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's addresses from MyAddressViewModel and reacts to the adapter through
  * MessageCallback. sendMsgWithData stores the tapped address as JSON in PreferenceKeeper.
- * removeMessageWithData remembers the id and asks for a delete; the delete answer clears a
- * matching saved address and reloads the list. Loading drives rl_progress, and an error or
- * no-internet report shows a dialog and hides it.
+ * removeMessageWithData asks for a delete, and each fresh delete answer reloads the list. Every
+ * loaded list is checked against the saved address, which is cleared once its id is no longer
+ * listed. Loading drives rl_progress, and an error or no-internet report shows a dialog and
+ * hides it.
  */
 package com.elvolin.buyerapp.ui.address;
 
@@ -26,6 +27,8 @@
 import app.util.network.AppFlags;
 import app.util.network.PreferenceKeeper;
 
+import java.util.List;
+
 /**
  * The customer's addresses. A tap makes that address the shipping address; opened from checkout,
  * the screen then closes and the checkout goes on. The remove icon deletes the address on the
@@ -40,10 +43,11 @@
     public RecyclerView addressList;
 
     /**
-     * Id of the address last sent for deletion. It is kept until the delete answer arrives,
-     * because that answer is matched against the saved address by this id.
+     * The last delete answer this screen has acted on. The view model keeps its last answer and
+     * hands it to every new observer, so after the screen is recreated the same answer would
+     * arrive again; comparing by reference lets each answer through only once.
      */
-    private String removedId;
+    private Object handledDeleteResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,23 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         viewModel.myAddressResult.observe(this, result -> {
             if (result != null) {
+                // The saved address is checked against every loaded list, so it is dropped once
+                // the server no longer has it, whichever delete removed it. This runs before the
+                // adapter is built so the new rows never start from an address that is gone.
+                forgetMissingSavedAddress(result.getData());
                 // A null result is skipped; otherwise a new adapter replaces the old one instead
                 // of updating it.
                 addressList.setAdapter(new AddressAdapter(this, result.getData(), preferenceKeeper, this));
             }
         });
+        // An answer that is already there before observing belongs to an earlier instance of
+        // this screen and has been handled there.
+        handledDeleteResult = viewModel.deleteAddressResult.getValue();
         viewModel.deleteAddressResult.observe(this, result -> {
-            if (result != null) {
-                // A removed shipping address is stored no more, so checkout asks for an address again.
-                Data saved = preferenceKeeper.getSavedAddress();
-                // TextUtils.equals also counts two null ids as a match.
-                if (saved != null && TextUtils.equals(saved.getId(), removedId)) {
-                    preferenceKeeper.saveAddress(null);
-                }
-                // Reloading after each delete shows the list without the removed row.
+            if (result != null && result != handledDeleteResult) {
+                handledDeleteResult = result;
+                // Reloading after each delete shows the list without the removed row, and the
+                // loaded list decides whether the saved address is kept.
                 viewModel.getAddresses(customerId());
             }
         });
@@ -109,7 +116,6 @@
 
     @Override
     public void removeMessageWithData(String msg, Data data) {
-        removedId = data.getId();
         viewModel.deleteAddress(customerId(), data.getId());
     }
 
@@ -124,4 +130,27 @@
     private void setProgressVisible(boolean visible) {
         findViewById(R.id.rl_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clears the saved address when the loaded list has no address with its id, for example a
+     * saved id "7" against a list with ids "3" and "9". A null list says nothing about the
+     * addresses and leaves the saved one alone; an empty list clears it.
+     */
+    private void forgetMissingSavedAddress(List<Data> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        Data saved = preferenceKeeper.getSavedAddress();
+        if (saved == null) {
+            return;
+        }
+        for (Data address : addresses) {
+            // TextUtils.equals also counts two null ids as a match.
+            if (address != null && TextUtils.equals(address.getId(), saved.getId())) {
+                return;
+            }
+        }
+        // A removed shipping address is stored no more, so checkout asks for an address again.
+        preferenceKeeper.saveAddress(null);
+    }
 }
